The playlist tests leave several end-of-list and shuffle behaviours unchecked. With repeat off, only the forward end is tested, not stepping back from the first track. With repeat-all, only an automatic advance is shown to wrap. With repeat-one, a single automatic advance is checked, and nothing shows that previous still leaves the held track. The shuffle test shows each track comes up once, but not that the order starts on the current track or that previous retraces it. Nothing covers shuffle combined with repeat-all at the end of the order. These paths decide what plays next, so they should be pinned down.

The test builds three-track playlists from the Audio306498 resource arrays through a small helper that sets the repeat mode on a `Playlist.PlaylistExpander`. `repeatModesDecideTheEnds` then probes the ends of the list in each mode.

For OFF, a first manual next on a fresh playlist lands on 0, and an automatic next from index 2 returns false and stays on 2. The start of the list is never probed from the other side.

For ALL_TRACKS, an automatic next wraps from 2 to 0, and previous wraps from 0 back to 2. The only forward wrap shown is automatic, so a change that made a manual skip behave differently at the end would go unnoticed.

For ONE_TRACK, one automatic advance stays on 1 and a manual next moves to 2. That proves the hold once, but not that it keeps holding. It also says nothing about previous, which a user presses by hand just like next.

The shuffle test sets `shuffleMode` to SHUFFLE, makes index 1 current, and shuffles. It then walks forward with automatic advances until next returns false, collecting indices in a set. A failed add would mean a repeat, and a final size of 3 means full coverage.

That test has two gaps, although the file header says the shuffle visits each track "starting from the current one". It never checks that the first index of the walk is 1. It also records no order, so it cannot check that previous walks back along the shuffled sequence.

Finally, shuffle is only exercised under OFF, where the walk simply stops. Under ALL_TRACKS the end of the shuffle order is the interesting case, and it has no coverage at all.

I want to sharpen the existing tests in place rather than split them up. Splitting `repeatModesDecideTheEnds` into one method per mode reads nicely, but it would move every existing assertion and make the change far larger than the coverage it adds. Each mode's block is already self-contained, with its own playlist, so new checks can sit beside the old ones.

For OFF, right after the first manual next has put the playlist on 0, I assert that previous returns false and the index stays 0. This mirrors the existing forward check: the OFF branch of next already returns false at the end, and previous at the start probably does the same.

For ALL_TRACKS, after previous has wrapped back to 2, a manual next should wrap to 0 just as the automatic one did.

For ONE_TRACK, I repeat the automatic advance so the hold is shown twice on index 1. After the manual next reaches 2, previous should return true and land on 1. Previous is a deliberate move, so repeat-one probably should not pin it. The comment about repeating "on an automatic advance" is widened to "every automatic advance" so it matches the two checks.

In the shuffle test I keep the set and every assertion on it. Alongside it I keep a `List<Integer>` holding the order in which indices came up. After the loop ends, the playlist sits on the last shuffled track. I then assert three things: the first recorded index is 1, previous returns true, and the index is now the second entry of the order. For example, if the shuffle produced 1, 2, 0, the walk records that order and ends on 0, and previous must give 2. An unshuffled step back from 0 under OFF could not give 2. If the shuffle produced 1, 0, 2, previous from 2 must give 0, where an unshuffled step back would give 1. So the check catches previous ignoring the shuffle in any order where the two disagree. It needs `ArrayList` and `List` imports.

The new test, `shuffleUnderAllTracksComesBackToTheStart`, builds an ALL_TRACKS playlist, shuffles from index 1, and takes exactly two automatic advances. Each must return true and add a new index to the set, giving a set of size 3. A third automatic advance must return true, because ALL_TRACKS does not stop. It must land back on 1, since the shuffle order probably begins with the track that was current and wrapping goes to the start of that order.

I use a bounded for loop rather than the while loop from the OFF test. Under ALL_TRACKS, next never returns false, so a while loop would never end. The unreadable-playlist test is untouched.

The file header is rewritten so its summary names the added coverage. That covers the start of the list under OFF, previous retracing a shuffle, and a shuffle wrapping under ALL_TRACKS.

No existing assertion is removed or loosened. Every addition calls only the `playlist` helper, `next`, `previous`, `setCurrentIndex`, `getCurrentIndex` and `shuffle`, and otherwise uses only the `shuffleMode` field and the enum values the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds three-track playlists from the Audio306498 resource arrays with a chosen repeat mode. It
- * checks where next and previous move at the ends of the list, that a shuffle visits each track
- * once starting from the current one, and that an expander whose only entry is an unreachable
- * playlist builds null.
+ * checks where next and previous move at both ends of the list under each repeat mode, that a
+ * shuffle visits each track once starting from the current one and that previous retraces it,
+ * that a shuffle under ALL_TRACKS comes back round to where it began, and that an expander whose
+ * only entry is an unreachable playlist builds null.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +44,9 @@
         // On a fresh playlist the first manual next lands on index 0.
         assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
+        // With repeat OFF, previous from the first track returns false and stays on index 0.
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(2);
         // With repeat OFF, an automatic next from the last track returns false and stays on index
         // 2.
@@ -54,15 +60,23 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // A manual next wraps from the last track just as an automatic one does.
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
-        // ONE_TRACK repeats index 1 on an automatic advance, while a manual next still moves on to
-        // 2.
+        // ONE_TRACK repeats index 1 on every automatic advance, while a manual next still moves on
+        // to 2.
+        assertTrue(one.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(1, one.getCurrentIndex());
         one.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.getCurrentIndex());
+        // previous is a manual move too, so it leaves the held track and steps back to 1.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -76,12 +90,20 @@
         assertFalse(playlist.hasSameOrder(copy));
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
         // Under OFF, next returns false at the end of the shuffle order; add failing would mean a
         // repeated track, and a final size of 3 means every track came up.
         while (playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
         }
         assertEquals(3, played.size());
+        // The shuffle order begins on the track that was current, index 1, and previous steps back
+        // along that same order rather than the unshuffled one.
+        assertEquals(1, (int) order.get(0));
+        assertTrue(playlist.previous());
+        assertEquals((int) order.get(1), playlist.getCurrentIndex());
     }
 
     @Test
@@ -92,4 +114,25 @@
         expander.addTracks(new String[] {"http://localhost:1/none.m3u"}, new String[] {"t"}, new String[] {"d"}, new String[] {"playlist"});
         assertNull(expander.build());
     }
+
+    @Test
+    public void shuffleUnderAllTracksComesBackToTheStart() {
+        Playlist playlist = playlist(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        // ALL_TRACKS never stops, so the walk is bounded: two automatic advances reach the other
+        // two tracks, each only once.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertTrue(played.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(3, played.size());
+        // At the end of the shuffle order ALL_TRACKS wraps instead of stopping, back to the track
+        // the shuffle started from.
+        assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
